newKindedParcel repeats the same parcel setup for every kind, and transactAndReadReply carries its own full transaction body although it is documented as behaving like transactForReply. Cut this repetition so that each behaviour is maintained once, with no difference for callers.

newKindedParcel switches on kind, but case 1 and the default branch do exactly the same thing: obtain a parcel, write the interface token for descriptor and return it. A reader has to compare the branches to learn that kind has no effect. transactAndReadReply has a similar problem. Its comment says it behaves the same as transactForReply, yet it spells out the transact call, the readException check and the recycling itself, so a later fix to one method could easily miss the other.

I make both methods delegate. newKindedParcel returns newInterfaceParcel(), which should be the plain form of the same three steps; I want to confirm that before relying on it. transactAndReadReply returns transactForReply(parcel, i), which makes its comment true by construction. Deleting either method is not an option, because AdServiceProxy and RemoteAdCreator call both. Collapsing the switch in place would remove the branches but probably still leave a second copy of the token-writing code.

With kind 1, the present code takes the first branch and returns a parcel holding only the descriptor token; with kind 2 it takes the default branch and returns the same content. Afterwards both values go through one call with that same result. For transactAndReadReply(data, 2), a normal reply comes back unrecycled and data is recycled. If readException throws a SecurityException, the reply is recycled, the exception is rethrown and data is still recycled. Delegation has to keep all of that. A RemoteException from transact is not caught by the RuntimeException handler today, and I leave that path alone.

The signatures stay, including throws RemoteException. Both delegates are reached by ordinary method calls, so a subclass overriding one would now affect the delegating method too; that is probably not the case anywhere, but it is worth checking. A test should pin the token for two different kinds, and for transactAndReadReply the forwarded code, the returned reply, and the request being recycled on both success and failure.

@@ -42,16 +42,7 @@
     }
 
     public Parcel newKindedParcel() {
-        switch (this.kind) {
-            case 1:
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                return data;
-            default:
-                Parcel data2 = Parcel.obtain();
-                data2.writeInterfaceToken(this.descriptor);
-                return data2;
-        }
+        return newInterfaceParcel();
     }
 
     /**
@@ -116,17 +107,7 @@
      * Behaves the same as transactForReply.
      */
     public Parcel transactAndReadReply(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return transactForReply(parcel, i);
     }
 
     public RemoteProxy(IBinder iBinder, String str, int i) {
